When the question list screen is opened by an intent that carries no integer "id" extra, it carries on as though list 0 had been asked for. It requests the questions of list 0, and the inquiry button passes 0 on to DiagnoseActivity, so an inquiry can start under an id that nobody chose.

Without a usable id, the screen should send no request, show its normal empty page, and leave the inquiry button disabled. An id that the caller really passes, including an explicit 0, must work exactly as it does today.

The fault starts where the id is read. `initData` calls `intent.getIntExtra("id", 0)`, and the field itself also starts at 0. After that call, an intent that says list 0 and an intent that says nothing look the same. The comment on the field even states that the default goes into both the request and the extra for DiagnoseActivity, so the behaviour is known, but it is still wrong.

Two places then use the invented value. `fetchPage` passes `id` to `appQuestionList`, and the click listener on `btnInquiry` passes it to DiagnoseActivity. I don't know how the server answers for list 0; it may return nothing, an error, or questions that belong somewhere else. The inquiry button worries me more, because whatever the user does next probably gets attached to id 0. Neither place can detect the problem, since by then the information is gone.

So absence has to survive the read. I considered keeping the `Int` and treating 0 as missing, but that would change the result for a caller that passes 0 on purpose, and nothing here says that 0 is invalid. A different sentinel such as -1 only moves the same ambiguity to another number. A nullable `Int?` states the situation directly, and the compiler then makes each use deal with it.

For the read itself, `intent.extras?.get("id") as? Int` gives the integer when there is one, and null in every other case. `hasExtra` followed by `getIntExtra` would be close, but it lets one case through: an extra of another type, such as the string "7", counts as present, and `getIntExtra` then falls back to its default. With the safe cast, that intent is treated like one without an id, which is right, because the screen can't tell which list was meant. The lookup by key is deprecated on recent Android versions but still works.

There is also a question of order. Today the listener reads `id` at click time, so it doesn't matter whether `initData` runs before `initListener`. Once the button has to be disabled during setup, it would matter, and the base class decides that order. I would rather not depend on it, so `id` becomes a `by lazy` property that reads the intent on first use. All uses then see the same value in any order. `initData` has nothing left to store, but I keep the override with an empty body, as it is probably abstract in the base class.

In `initListener` I copy the property into a local `listId` and branch on it. With null, the button is disabled and gets no click listener; otherwise the listener starts DiagnoseActivity with `listId`. Leaving the listener off matters as well as disabling, because `performClick` on a disabled view still calls a listener that is set. I prefer a disabled button to one that stays active and silently ignores taps. Whether the button's background has a distinct disabled look still has to be checked on a device.

`fetchPage` needs more than an early return. The page base class probably waits for `onLoadFinish` to end its loading state, so a bare return could leave an indicator running. Instead, the missing case hands `onLoadFinish` an empty list together with `R.drawable.no_data`, and the base class probably shows the no-data image for that. Finishing the activity would be the other option, but then the screen would vanish without explanation, and an explanation would need a new text. The empty page already exists, and pulling to refresh simply leads to it again.

Timing needs care here too. A result from the request arrives on the main thread after `fetchPage` has returned, because it goes through `observeOn(AndroidSchedulers.mainThread())`. If I called `onLoadFinish` directly inside `fetchPage`, the base class might still be about to show its loading view and would then cover the result. `AndroidSchedulers.mainThread().scheduleDirect` posts the call to the main thread instead, and it returns a `Disposable`. Adding that to `composite` means the call is held in the same way as a real subscription. No new import is needed.

Two inputs show the difference. With an intent that has no extras, `id` is 0 today, so the calls are `appQuestionList(0)` and `"id" to 0`; afterwards `id` is null, there is no request, the list passed to `onLoadFinish` is empty and the button is disabled. With an "id" of 7, both versions call `appQuestionList(7)` and pass 7 to DiagnoseActivity. An explicit 0 also gives `appQuestionList(0)` and an enabled button in both. InquiryActivity starts this screen with `"id" to item.id`, so that route keeps its behaviour as long as `item.id` is an integer, which the present `getIntExtra` already requires.

A test should launch the screen without extras and check that `appQuestionList` is never called, that the button is disabled, and that the empty page appears once the main looper has run. A second case with a string extra should give the same outcome. A third should pass an explicit 0 and expect both the request and the enabled button, since that is the case a careless fix would break. The comments that describe the default of 0, the role of `initData` and the single request also have to change, because they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
- * Shows the list of question titles belonging to the id passed in the launching intent. initData
- * stores that id, and fetchPage sends it to appQuestionList and hands a successful result to
- * onLoadFinish. The adapter shows each entry's w_title. Tapping a row opens IssueDetailsActivity
- * with that entry's id, and the inquiry button opens DiagnoseActivity with the same list id.
+ * Shows the list of question titles belonging to the id passed in the launching intent. fetchPage
+ * sends that id to appQuestionList and hands a successful result to onLoadFinish. The adapter shows
+ * each entry's w_title. Tapping a row opens IssueDetailsActivity with that entry's id, and the
+ * inquiry button opens DiagnoseActivity with the same list id.
+ *
+ * An intent without an integer "id" extra names no list. The page then stays empty, no request is
+ * sent and the inquiry button is disabled.
  */
 package com.galrolor.agriculture.ui.home.inquiry
 
@@ -23,10 +26,11 @@
 class IssueListActivity : BasePageActivity<WenTiEnity>() {
 
     /**
-     * Defaults to 0 when the intent has no "id" extra, and that 0 is then used both in the request
-     * and in the extra passed to DiagnoseActivity.
+     * The list id from the intent, or null when the intent has no "id" extra or the extra is not an
+     * Int. An explicit 0 is kept as a real id. It is read on first use, so it does not matter in
+     * which order the base class calls the init functions.
      */
-    private var id = 0
+    private val id: Int? by lazy { intent.extras?.get("id") as? Int }
 
     override fun start() {
     }
@@ -34,13 +38,13 @@
 
 
     override fun initData() {
-        id = intent.getIntExtra("id", 0)
+        // Nothing to store here: the list id is read from the intent on first use.
     }
 
     override fun initView() {
         initIssue()
-        // Load-more is turned off because fetchPage ignores pageNow and pageSize and fetches the
-        // whole list in one request.
+        // Load-more is turned off because fetchPage ignores pageNow and pageSize: it fetches the
+        // whole list in one request, or shows an empty page when there is no list id.
         smartrefreshlayout.setEnableLoadMore(false)
     }
 
@@ -51,7 +55,13 @@
             }
         }
         val btnInquiry = findViewById<Button>(R.id.btn_inquiry)
-        btnInquiry.setOnClickListener { startActivity<DiagnoseActivity>("id" to id) }
+        val listId = id
+        if (listId == null) {
+            // An inquiry has to belong to a list, so none can be started from here.
+            btnInquiry.isEnabled = false
+        } else {
+            btnInquiry.setOnClickListener { startActivity<DiagnoseActivity>("id" to listId) }
+        }
     }
 
     private fun initIssue() {
@@ -72,10 +82,25 @@
         return R.layout.activity_issue_list
     }
 
+    /**
+     * Ends the load with an empty list. The call is posted to the main thread, so that onLoadFinish
+     * runs after fetchPage has returned, just as it does for the result of a request.
+     */
+    private fun finishWithoutQuestions() {
+        composite.add(AndroidSchedulers.mainThread().scheduleDirect {
+            onLoadFinish(ArrayList<WenTiEnity>(), R.drawable.no_data)
+        })
+    }
+
     override fun fetchPage(pageNow: Int, pageSize: Int) {
+        val listId = id
+        if (listId == null) {
+            finishWithoutQuestions()
+            return
+        }
         // The request runs on the io scheduler and its callbacks run on the main thread so they
         // can touch views; adding it to composite keeps the subscription held by the activity.
-        composite.add(api.appQuestionList(id)
+        composite.add(api.appQuestionList(listId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
